On the add-single-URL screen, an address typed without its scheme, such as myserver:8080/live.m3u8, is accepted as it stands and goes straight to loading, although it is not a complete URL and probably cannot be played. Typing a scheme on a TV remote is tedious, so people will leave it out. Such an address should be treated as http, and the user should see the completed address in the URL field. Addresses that already carry a scheme, and plain device paths starting with a single slash, must load exactly as entered.

When both fields hold something, the handler passes the name and the URL text directly to DataLoadTask. Emptiness is the only thing that stops a URL, so myserver:8080/live.m3u8 goes through the same way as http://myserver:8080/live.m3u8 does. The first has no scheme, and whatever opens the stream later probably needs one to know how to connect. The user would then find out only at playback, well away from the screen where the address was typed.

I could reject such input with an error on the field, as the empty checks do. That only makes the user go back and type a prefix that the app can supply, and it would need a new message as well. Completing the address is kinder. I choose http over https because small stream servers given by host and port are most often plain http, and anyone who needs https can still type it. Whether the app permits cleartext traffic still has to be checked, but a typed http address depends on that just as much.

The delicate part is deciding whether a scheme is present. Searching for "://" anywhere is wrong, because myserver/play?u=http://other has it only inside the query. Taking everything before the first colon is wrong too, since in myserver:8080 that colon introduces a port. So I accept a scheme only at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. That recognises rtsp://, udp://@, HTTP:// in capitals and file:/ forms, and none of them is altered. The pattern also lets the dot match line breaks, so a pasted address with a break in it is not mistaken for one without a scheme.

Two forms starting with a slash need their own answer. An address starting with two slashes already has its host marker and lacks only the scheme, so //myserver/a.ts becomes http://myserver/a.ts. One starting with a single slash looks like a path on the device, and /storage/movie.mp4 stays untouched. Something like user:pass@myserver/a reads as having a scheme and is therefore left as typed, which is what happens to it today; I prefer that to guessing. None of this judges whether the address is reachable or well formed.

For myserver:8080/live.m3u8, the task receives exactly that text today; afterwards it receives http://myserver:8080/live.m3u8. For 192.168.1.5/a.ts the result is http://192.168.1.5/a.ts. For https://myserver/a.ts the value is the same before and after. I also write the completed address back into editUrl, but only when it differs, so the user can see what is being loaded and correct it if https was meant. Pressing the button again finds a scheme and adds nothing more.

The add button uses index 0 and the list button index 1, and only the first reaches this code, so opening the list is unaffected. The class comment should mention the completion too. A test should press the button with each of the forms above and pin down both the URL handed on and the text left in the field, above all the port case, the query case and the single-slash path, since those are where a simpler check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions of the add-single-URL screen. Index 0 validates the name and URL fields and
- * starts loading them, and any other index sets the stored login type to single_stream and opens
+ * starts loading them, treating a URL typed without a scheme as http. Any other index sets the
+ * stored login type to single_stream and opens
  * the single-stream screen.
  */
 package app.ui.handlers;
@@ -12,12 +13,33 @@
 import lantevik.streambox.activity.SingleStreamActivity;
 
 public final class AddUrlClickListener implements View.OnClickListener {
+    // Scheme given to an address that was typed without one.
+    private static final String DEFAULT_SCHEME = "http";
+    // Matches text that starts with a scheme. A colon followed by a digit is taken as the start of
+    // a port, so "myserver:8080" does not count as having a scheme.
+    private static final String HAS_SCHEME_REGEX = "(?s)[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d).*";
+
     public final int index;
     public final lantevik.streambox.activity.AddSingleURLActivity activity;
 
     public AddUrlClickListener(lantevik.streambox.activity.AddSingleURLActivity addSingleURLActivity, int i) {
         this.index = i;
         this.activity = addSingleURLActivity;
+    }
+
+    // Returns the address with the default scheme added if it has none. Paths on the device, which
+    // start with a single slash, are returned as they are.
+    private static String completeUrl(String url) {
+        if (url.matches(HAS_SCHEME_REGEX)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
     }
 
     @Override
@@ -42,8 +64,13 @@
                     addSingleURLActivity.editUrl.requestFocus();
                     return;
                 } else {
-                    // Both trimmed values are non-empty at this point and go to a DataLoadTask.
-                    new app.loader.DataLoadTask(addSingleURLActivity, name, url).execute(null);
+                    // Both trimmed values are non-empty at this point. The URL is completed if it
+                    // has no scheme, and the field then shows the address that is really loaded.
+                    String fullUrl = completeUrl(url);
+                    if (!fullUrl.equals(url)) {
+                        addSingleURLActivity.editUrl.setText(fullUrl);
+                    }
+                    new app.loader.DataLoadTask(addSingleURLActivity, name, fullUrl).execute(null);
                     return;
                 }
             default:
